Copying a mailing number from the web page can crash the app. The page's copy request arrives on the web view's bridge thread, and the success toast is shown from there. The copy and its "复制成功" confirmation should run safely on the main thread.

The JsApi methods are reached through the JavaScript bridge. The bridge invokes them on the web view's JavaBridge background thread, not on the main thread. copyMailingNumberFromJs reads MailingNumber, sets the clipboard, and then calls ToastUtil.showMessage right there. A toast needs a Looper on the calling thread, and the bridge thread has none. ToastUtil most likely builds a plain Toast, which still has to be checked. If so, the call throws "Can't create handler inside thread that has not called Looper.prepare()". The user gets a crash or a failed call instead of the confirmation. For example, a page that passes {"MailingNumber":"SF123"} today may get the clip set and then hit that exception at the toast. After the fix, "SF123" is on the clipboard and "复制成功" appears.

I considered posting only the toast to the main thread. The clipboard write is UI-facing too, though, and keeping the copy and its confirmation together in one runOnUiThread block keeps their order obvious. Changing ToastUtil would reach into the shared library for a problem that belongs to this bridge, so I am leaving it alone. The other bridge methods only call finish, startActivity or sendBroadcast, which are safe from any thread, so they stay as they are.

Edge cases stay as they are now. obj.getString("MailingNumber") still runs on the bridge thread before anything is posted. A missing key therefore still throws JSONException with no side effect, as the class comment promises. mailingNumber has to become final so the Runnable can capture it. The label and the copied text remain the same value. I will extend the JsApi comment to say these methods run on the bridge thread and that anything needing a Looper is posted to the UI thread, so future additions follow the same rule.

A test should call copyMailingNumberFromJs from a thread without a Looper. It should check that no exception escapes, that after the main looper idles the primary clip's text equals the passed number, and that a toast with "复制成功" was shown. A second case should pass an object without MailingNumber. It should expect JSONException and confirm that the clipboard is left unchanged.

@@ -157,7 +157,8 @@
     /**
      * Methods here are exposed to page JavaScript through the bridge; each receives the call's
      * arguments as a JSONObject, and a missing required key makes org.json throw JSONException
-     * before any action is taken.
+     * before any action is taken. They run on the web view's bridge thread rather than the main
+     * thread, so work that needs a Looper, such as showing a toast, is posted to the UI thread.
      */
     class JsApi {
 
@@ -171,12 +172,19 @@
         //复制快递单号
         @JavascriptInterface
         void copyMailingNumberFromJs(JSONObject obj, final CompletionHandler handler) throws JSONException {
-            String mailingNumber = obj.getString("MailingNumber");
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The number serves as both the clip label and the copied text.
-            cmb.setPrimaryClip(ClipData.newPlainText(mailingNumber, mailingNumber));
-
-            ToastUtil.showMessage(mContext, "复制成功");
+            final String mailingNumber = obj.getString("MailingNumber");
+            // Bridge calls arrive off the main thread, and a toast needs a Looper, so the copy and
+            // its confirmation are done on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The number serves as both the clip label and the copied text.
+                    cmb.setPrimaryClip(ClipData.newPlainText(mailingNumber, mailingNumber));
+
+                    ToastUtil.showMessage(mContext, "复制成功");
+                }
+            });
         }
 
         //支付
